The copy progress dialog receives the number of bytes copied so far with every progress update, but never shows it. The size label only ever shows the total size, so during a long copy of a few large files the user sees the same figure for a long time and cannot tell how far the copy has got. The label should show the amount copied next to the total, such as "1.5 KB / 3 MB". Callers that prefer the current total-only text should be able to switch this off. Total-only output must stay exactly as it is today.

Today `updateProgress` takes both `size` and `tempSize`. The listener passes `totalSize` and `intermediateSize` into those two parameters, in that order. Only `size` is used. It goes into one long expression that writes `totalSizeView`: "0 B" when the size is zero or less, otherwise the size scaled by the unit index `floor(log1024(size))` and formatted with `#,##0.##`. `tempSize` is never read, so the one piece of live byte information the dialog gets is thrown away. The bar and the "current/total" label both count items. A copy of two large files therefore sits at 0/2 with an unchanging size label until the first file finishes.

The addition is to show the copied amount beside the total in the label that already holds the size. I am not adding a new view, because the layout is inflated from a resource and I only want to use the ids already bound. I am also leaving the bar item-based. Whether `intermediateSize` is a running total for the whole operation or only for the current item probably depends on whoever fires `MainActivity.folderListener`, and I have not confirmed that. Showing the figure as text is safe under either meaning. Driving the percentage from it is not. So the percentage calculation and its comment stay exactly as they are.

To print two sizes, the formatting has to live somewhere reusable rather than being written out twice inline. I am moving the existing expression into a static `formatSize(long)` on the class. It keeps the same guard (`bytes <= 0` gives "0 B"), the same `DecimalFormat` pattern, the same unit array and the same index calculation. I am deliberately not clamping the index or otherwise changing the arithmetic, so every total prints exactly as before. The explanatory comment about the unit index moves with the code into the helper's Javadoc, where it stays accurate.

The option is a public boolean field, `showCopiedSize`, which defaults to true. That matches how the class already exposes its state: `dialog`, `activity` and the views are all public fields that callers touch directly. A caller can construct the dialog and flip the field before showing it. The constructor's signature does not change, so the existing `new CopyDialog(adapter.activity, title)` call and its later use of `progress.dialog` keep compiling and behaving the same.

The label logic is as follows. The total is always formatted. When `showCopiedSize` is on and `tempSize > 0`, the text becomes the formatted copied amount, " / ", then the formatted total. Otherwise it is the total alone. The `tempSize > 0` condition matters for the first update of an operation, where nothing has been copied yet. Showing "0 B / 3 MB" there would be noise, so the label starts out exactly as it does now. The completion branch does not touch the label, and neither does the branch where `from` or `to` is null, so both behave as before.

Here are two examples. With `size` 3145728 and `tempSize` 1536, the current code writes "3 MB": log1024 of 3145728 is about 2.16, giving index 2 and 3145728/1024² = 3. The new code writes "1.5 KB / 3 MB", because 1536 gives index 1 and 1.5. With `size` 1536 and `tempSize` 0, both versions write "1.5 KB". With the option turned off, the first example also writes "3 MB", just as today.

I am also updating the header comment. It describes the size label as simply filled in, and it should now say that the label carries the copied amount when that amount is known and the option is on. The listener's comment about swapping argument order remains true, since `tempSize` still receives `intermediateSize`.

A test should pin down three things. `formatSize` must return the old strings for 0, negative values, 1536 and 3145728, proving the extraction kept the output the same. The label must show "copied / total" only when the flag is set and `tempSize` is positive. With the flag cleared, the label must match the total-only text exactly.

@@ -2,7 +2,9 @@
  * Builds and drives the progress dialog for copy operations. The constructor inflates the layout,
  * binds its views and installs an OperationListener, so whatever later invokes
  * MainActivity.folderListener feeds updateProgress. Each progress call fills the name, count, size
- * and path labels and moves the bar to a percentage. The completion call fills the bar, shows a
+ * and path labels and moves the bar to a percentage. The size label shows the bytes copied so far
+ * next to the total once any are reported, unless showCopiedSize is turned off, in which case it
+ * shows the total alone. The completion call fills the bar, shows a
  * toast and dismisses. The cancel button goes through DismissClickListener, which only hides the
  * dialog.
  */
@@ -33,6 +35,11 @@
     public Activity activity;
     public Dialog dialog;
     public Button cancelButton;
+    /**
+     * When true, the size label reads "copied / total" once a positive copied size arrives. When
+     * false, it shows only the total size.
+     */
+    public boolean showCopiedSize = true;
     /**
      * The arguments are reordered because updateProgress takes total before current and totalSize
      * before intermediateSize; the swap here lines them up with its parameters.
@@ -91,10 +98,11 @@
         } else if (from != null && to != null) {
             itemNameView.setText("" + from.getName());
             totalItemView.setText(total + " items");
-            // The unit index is floor(log base 1024 of size). For example, 1536 gives index 1 and
-            // 1536/1024 = 1.5, shown as "1.5 KB". Sizes of zero or less short-circuit to "0 B"
-            // before the logarithm is taken.
-            totalSizeView.setText((size <= 0) ? "0 B" : new DecimalFormat("#,##0.##").format(size / Math.pow(1024, (int) (Math.log10(size) / Math.log10(1024)))) + " " + new String[]{"B", "KB", "MB", "GB", "TB"}[(int) (Math.log10(size) / Math.log10(1024))]);
+            // Once some bytes have been reported, the label reads "copied / total". For example,
+            // 1536 of 3145728 gives "1.5 KB / 3 MB". Before that, or with showCopiedSize off,
+            // only the total is written.
+            String totalText = formatSize(size);
+            totalSizeView.setText((showCopiedSize && tempSize > 0) ? formatSize(tempSize) + " / " + totalText : totalText);
             fromPathView.setText("" + from.getPath());
             toPathView.setText("" + to.getPath());
             currentItemView.setText("" + from.getName());
@@ -106,4 +114,15 @@
         }
 
     }
+
+    /**
+     * The unit index is floor(log base 1024 of bytes). For example, 1536 gives index 1 and
+     * 1536/1024 = 1.5, shown as "1.5 KB". Sizes of zero or less short-circuit to "0 B" before the
+     * logarithm is taken.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) return "0 B";
+        int unit = (int) (Math.log10(bytes) / Math.log10(1024));
+        return new DecimalFormat("#,##0.##").format(bytes / Math.pow(1024, unit)) + " " + new String[]{"B", "KB", "MB", "GB", "TB"}[unit];
+    }
 }
